The IMAP tests only check what a login adds. They do not check that the local copy follows later changes on the server. If a message is marked read on the server, marked unread again, or deleted and expunged, nothing tests that the next login reflects it. A stale flag or a message that was deleted on the server but stays in the portlet would go unnoticed. The tests also never check how many attachments each seeded message stores locally. I want coverage that pins all of this down, without weakening any existing check.

Today the class seeds a GreenMail mailbox once, in setUp, through its own JavaMail store. Every test then logs in through the login events, which synchronize the account. testLogin checks the first synchronization: folder mapping, one local row per remote UID, counts matching the server, and the seen flag showing up as flag 6 on "First" but not on "Report". testSecondSynchronization and testServerNotice cover new mail arriving later. What nothing covers is mail that already exists locally and then changes on the server. The server's state moves in three ways: messages arrive, flags change, and messages get expunged. Only the first has tests.

That gap matters because synchronization has to do more than fetch unseen UIDs. It also has to reconcile flags and notice when UIDs disappear. A synchronizer that only appends new UIDs passes every current test. Such a synchronizer would show a message as unread after the user read it in another client. It would also keep a message in the portlet forever after it was deleted on the server. The remote-count assertion in testLogin would only catch the deletion case if testLogin happened to run after a deletion. And since no test deletes anything, that never happens.

I want two new cases. The first appends a message with its own subject and logs in. It checks the message is stored unseen, marks it seen on the server, logs in again and expects flag 6. Then it clears the flag on the server, logs in once more and expects flag 6 gone. It also checks that the repeated logins left exactly one local copy. Clearing as well as setting matters: a synchronizer that only ever adds flags would pass a set-only test.

The second case appends a message called "Doomed" and logs in. It records the local INBOX size and confirms one local copy exists. Then it marks the message deleted on the server with expunge, logs in again, and expects the local size to drop by exactly one and no copy to remain. It also expects the local size to equal both the server's message count and the folder's stored remote count. testLogin already compares those same two numbers for every folder after one login. Here they are pinned down after a removal.

Both cases need to change a message on the server. The only handle the class has is `_store`, the separate JavaMail connection it already uses for seeding and for reading server counts. So I am adding one static helper next to `append`. It opens the named folder read-write, sets or clears a given `Flags.Flag` on every message with the given subject, and closes the folder with expunge set to true.

Closing with expunge does nothing to a message that only had its seen flag toggled. For a deleted message, it is exactly the IMAP CLOSE behaviour that removes it. One helper therefore serves both tests. The helper records whether it found a match and asserts that after closing the folder, so a mistyped subject fails loudly instead of making the test pass vacuously. I use the fully qualified `javax.mail.Folder` and `javax.mail.Message`, as the file already does, because the model types `Folder` and `Message` are imported under the short names. No new import is needed.

I considered changing the seeded "First" or "Report" messages instead of appending fresh ones. I rejected that. Tests share server and local state, and the run order is not something the class controls. testLogin asserts that "Report" is unseen and that "First" is seen, so toggling either from another test could break it depending on order. Fresh subjects ("Toggled" and "Doomed") avoid that. The deletion also leaves server and local counts in agreement, which keeps testLogin's per-folder equality valid whichever order the tests run in.

Both new tests and testServerNotice need "how many local messages in this folder have this subject". testServerNotice currently open-codes that as a loop with a counter, ending in `Assert.assertEquals(1, count)`. I am moving that loop into a `countMessages(folderId, subject)` helper and calling it from all three places. The check in testServerNotice stays exactly as strict: it still expects one local message titled "Late". It is just expressed through the shared helper.

While I am pinning down what local copies look like, I am also adding an attachment check to testLogin. The "First" message is plain text, so its local copy should have no attachments. "Report" is a multipart with one text part and one file part. Since its body is already asserted to be the text part, it should store exactly one attachment. testAttachmentFromMailServer only takes `get(0)`. An extra attachment, for example the text part also saved as a file, would slip past it. Asserting the list is empty for "First" and has size 1 for "Report" closes that. It uses `AttachmentLocalServiceUtil.getAttachments` exactly as the file already calls it.

To make the expectations concrete, take an INBOX with the two seeded messages plus, say, "Later" and "Late" from other tests, so four rows. In the deletion test, appending "Doomed" and logging in gives five local rows; `countMessages` returns 1 and `count` is 5. After the server-side delete with expunge, the server holds four messages. The next login must leave four local rows, `countMessages` must return 0, and the remote count must be 4. A synchronizer that ignores vanished UIDs would still show five rows and fail the first assertion.

In the flag test, the freshly appended "Toggled" has no `\Seen` flag, because `createMessage` never sets one. So `hasFlag(6)` is false after the first login. After the server sets `\Seen` and a second login runs, it must be true. After the server clears it and a third login runs, it must be false again. A synchronizer that only reads flags when first storing a message fails at the second step. One that only adds flags fails at the third.

I am also updating the class comment. It currently says setUp seeds the mailbox and tests compare counts. It should also say that some tests change or delete messages on the server through the same store, so later logins are checked against those changes. Without that, a reader would assume the server only ever grows.

Some edge cases I have checked. The deletion test reads `_store.getFolder("INBOX").getMessageCount()` on a closed folder, as testLogin does, so it gets a STATUS count rather than a stale open view. The helper closes its folder before any login runs, so the portlet's own connection is not racing with an open read-write session on the test's side. Test method names stay in alphabetical order, with the two new ones between testAttachmentFromMailServer and testLogin. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Drafts, Sent and Trash folders, an inbox holding a seen plain message and an unseen message with
  * text and file parts, and one sent message. Each test logs in through the login events, which
  * synchronize the account; tests share server and local state, so later ones compare counts
- * instead of assuming a fresh start.
+ * instead of assuming a fresh start. Some tests also change flags on, or delete, messages on the
+ * server through the same store, then log in again to check that the local copies follow; they
+ * use subjects of their own so the seeded messages stay as testLogin expects them.
  */
 package com.liferay.mail.imap;
 
@@ -146,6 +148,60 @@
 	}
 
 	@Test
+	public void testDeletionOnServer() throws Exception {
+		append("INBOX", "Doomed");
+
+		login();
+
+		long inboxFolderId = getFolder("INBOX").getFolderId();
+
+		int count = getMessages(inboxFolderId).size();
+
+		Assert.assertEquals(1, countMessages(inboxFolderId, "Doomed"));
+
+		// Expunged on the server, the message must disappear locally on the next login, leaving
+		// the local count equal to both the stored remote count and the server.
+		updateServerMessage("INBOX", "Doomed", Flags.Flag.DELETED, true);
+
+		login();
+
+		Assert.assertEquals(count - 1, getMessages(inboxFolderId).size());
+		Assert.assertEquals(0, countMessages(inboxFolderId, "Doomed"));
+		Assert.assertEquals(
+			_store.getFolder("INBOX").getMessageCount(),
+			getMessages(inboxFolderId).size());
+		Assert.assertEquals(
+			getFolder("INBOX").getRemoteMessageCount(),
+			getMessages(inboxFolderId).size());
+	}
+
+	@Test
+	public void testFlagChangeOnServer() throws Exception {
+		append("INBOX", "Toggled");
+
+		login();
+
+		// Appended without the seen flag, so the local copy starts without flag 6.
+		Assert.assertFalse(getMessage("INBOX", "Toggled").hasFlag(6));
+
+		updateServerMessage("INBOX", "Toggled", Flags.Flag.SEEN, true);
+
+		login();
+
+		Assert.assertTrue(getMessage("INBOX", "Toggled").hasFlag(6));
+
+		// Clearing the flag on the server must clear it locally too, and the repeated logins must
+		// not store the message again.
+		updateServerMessage("INBOX", "Toggled", Flags.Flag.SEEN, false);
+
+		login();
+
+		Assert.assertFalse(getMessage("INBOX", "Toggled").hasFlag(6));
+		Assert.assertEquals(
+			1, countMessages(getFolder("INBOX").getFolderId(), "Toggled"));
+	}
+
+	@Test
 	public void testLogin() throws Exception {
 		final List<Object> payloads = new ArrayList<Object>();
 
@@ -203,6 +259,15 @@
 		Assert.assertEquals(_SENT_DATE, first.getSentDate());
 		Assert.assertTrue(first.hasFlag(6));
 		Assert.assertFalse(getMessage("INBOX", "Report").hasFlag(6));
+		// The plain message stores no attachment and the multipart one stores exactly its file
+		// part.
+		Assert.assertTrue(
+			AttachmentLocalServiceUtil.getAttachments(
+				first.getMessageId()).isEmpty());
+		Assert.assertEquals(
+			1,
+			AttachmentLocalServiceUtil.getAttachments(
+				getMessage("INBOX", "Report").getMessageId()).size());
 		// The body of the multipart message is its text part.
 		Assert.assertEquals(
 			"See the report", getMessage("INBOX", "Report").getBody());
@@ -268,22 +333,28 @@
 		imapUtil.synchronizeAccount(inboxFolderId);
 		imapUtil.close();
 
+		Assert.assertEquals(1, countMessages(inboxFolderId, "Late"));
+	}
+
+	protected static void append(String folderName, String subject)
+		throws Exception {
+
+		_store.getFolder(folderName).appendMessages(
+			new javax.mail.Message[] {createMessage(subject)});
+	}
+
+	protected int countMessages(long folderId, String subject)
+		throws Exception {
+
 		int count = 0;
 
-		for (Message message : getMessages(inboxFolderId)) {
-			if (message.getSubject().equals("Late")) {
+		for (Message message : getMessages(folderId)) {
+			if (message.getSubject().equals(subject)) {
 				count++;
 			}
 		}
 
-		Assert.assertEquals(1, count);
-	}
-
-	protected static void append(String folderName, String subject)
-		throws Exception {
-
-		_store.getFolder(folderName).appendMessages(
-			new javax.mail.Message[] {createMessage(subject)});
+		return count;
 	}
 
 	protected static MimeMessage createMessage(String subject)
@@ -349,6 +420,31 @@
 			createRequest(), new MockHttpServletResponse());
 	}
 
+	protected static void updateServerMessage(
+			String folderName, String subject, Flags.Flag flag, boolean set)
+		throws Exception {
+
+		javax.mail.Folder folder = _store.getFolder(folderName);
+
+		folder.open(javax.mail.Folder.READ_WRITE);
+
+		boolean found = false;
+
+		for (javax.mail.Message message : folder.getMessages()) {
+			if (subject.equals(message.getSubject())) {
+				message.setFlag(flag, set);
+
+				found = true;
+			}
+		}
+
+		// Closing with expunge removes messages flagged deleted and leaves other flag changes as
+		// they are.
+		folder.close(true);
+
+		Assert.assertTrue(found);
+	}
+
 	private static final byte[] _BYTES = {1, 2, 3, 4};
 
 	private static final Date _SENT_DATE = new Date(1700000000000L);
